When the store screen's layout lacks a required view, or has one of the wrong type, creating the binding throws partway through. By then some of the fragment's fields are already filled and some views already carry click listeners. Nobody receives a binding object, so nothing can undo that half-finished state.

Binding should be all or nothing. If any lookup fails, the fragment's fields and the views' listeners must be exactly as they were before. The exception raised, and which missing view is reported first, must stay the same, as must the result of a successful bind.

The constructor does three jobs at once. It finds a view, writes it into a field of the fragment and, for the five clickable views, attaches a listener, then moves on to the next view. Its own comment says that the findRequired lookups throw when an id is missing or has the wrong type. Every such throw therefore happens after some unknown share of the writing and attaching is done, unless the very first lookup is the one that fails.

The cause is the order of work and nothing deeper. Lookups can fail; plain field assignments and setOnClickListener calls on views already found have no comparable way to fail. Mixing the two kinds of step means the fallible ones run with side effects already in place. An exception out of a constructor also means the caller never gets the object, so there is no binding on which to call unbind, even though the header promises that unbind undoes all of this.

Take a layout that has everything except store_privilege_info_container, which is the last lookup. Under the present lines, twelve fields of the fragment are filled, all five clickable views have live listeners, and then the exception comes. Each listener was built with this binding and the fragment, so the views keep references to both. With lookups first, the same layout gives the same exception from the same call, but no field has been written and no listener attached.

A wrong type behaves alike. Suppose ll_price exists but is some other kind of view than a LinearLayout. Today the castView call for llPrice throws after nine fields are filled, ivPriceArrow being the last, and after three listeners are attached, those for focus, comprehensive and sales volume. A tap on any of those three could still reach a fragment whose llPrice and tvNewProduct fields were never set. Afterwards the count is zero fields and zero listeners, with the cast failing at the same point in the sequence.

There is a quieter variant. If a fragment already holds views from an earlier bind and is bound again to a bad source, the present code leaves it with a mixture of new views and old ones. In most cases the exception probably ends the screen anyway, so I do not want to overstate the practical effect. Still, a constructor that either completes or leaves its argument alone is much easier to reason about, and the cost here is only a reordering.

So I split the constructor into two phases. The first resolves all thirteen views into local variables, with the same ids, the same description strings and the same sequence as now. The second assigns the locals to the fragment's fields and then attaches the five listeners. Because the sequence of lookups is untouched, a layout with two missing views still reports the one it reports today, with the same text.

The obvious alternative is to wrap the body in a try block and roll back on failure. I reject it because rolling back would mean tracking how far the work had got, and setting fields to null is not the same as restoring what they held before. It would also clear a listener without knowing what had been there earlier. Never touching anything until success is certain avoids all of those questions.

A smaller alternative is to move only the setOnClickListener calls to the end and keep writing the fields during the lookups. That would cure the stray listeners but leave the fragment half filled, and the mixed-views case would remain. Since the locals are cheap and make the boundary between the phases obvious, I prefer to do both halves together.

For the clickable views I keep the two-step lookup, a plain findRequiredView followed by castView. Collapsing it into one typed lookup is tempting now that the result goes into a local, but the two calls carry different descriptions: the first names both the field and onClick, the second only the field. Merging them would change what an error says. The shared view variable can also stay, since each value is consumed before the next lookup overwrites it.

The assignments to focusStoreView, comprehensiveView, salesVolumeView, priceLayout and newProductView can stay where they are, among the lookups. They write to the binding itself, not to the fragment or to a view, and if the constructor throws, that object is simply dropped. Keeping them there also gives the second phase a handle on each view for attaching its listener. The same holds for this.target, which is set first and stays first, so it is in place before any listener is created.

Nothing changes for callers. StoreFragment_ViewBinder creates the binding with target, finder and source, and that signature stays. The listener classes still receive the binding and the fragment. On a successful bind every field ends up with the same view and every clickable view with the same kind of listener; only the moment within the constructor differs. Three comments do need attention: the header and the note about clickable views describe the interleaved order, and the constructor's own documentation should state the new guarantee.

A test should build a view tree without store_privilege_info_container, set a marker view in one of the fragment's fields beforehand, and check that construction throws, that the marker is still there, that the other fields are still null and that none of the five clickable views has a click listener. A second case with a wrongly typed ll_price covers the cast path in the middle. A third, with a complete tree, should confirm that all thirteen fields are set and all five listeners are attached, so that the reordering cannot silently lose one.

@@ -1,8 +1,8 @@
 /*
- * ButterKnife-style view binding for StoreFragment. The constructor looks up each required view
- * through the Finder, stores it in the fragment's fields and attaches a debounced listener to the
- * five clickable views, all of which forward to StoreFragment.onClick. unbind undoes all of this
- * and works only once.
+ * ButterKnife-style view binding for StoreFragment. The constructor first looks up every required
+ * view through the Finder. Only then does it fill the fragment's fields and attach a debounced
+ * listener to the five clickable views, all of which forward to StoreFragment.onClick. unbind
+ * undoes all of this and works only once.
  */
 package com.hk.seldeno.ui.fragment;
 
@@ -35,44 +35,63 @@
 
   /**
    * The findRequired lookups throw when an id is missing or has the wrong type, so a layout
-   * lacking any of these views fails here at bind time.
+   * lacking any of these views fails here at bind time. All lookups run before the fragment or any
+   * view is changed, so such a failure leaves both as they were.
    */
   public StoreFragmentBinding(final T target, butterknife.internal.Finder finder, Object source) {
     this.target = target;
 
-    target.ivStoreHeadBg = finder.findRequiredViewAsType(source, R.id.iv_store_head_bg, "field 'ivStoreHeadBg'", ImageView.class);
-    target.ivStoreHead = finder.findRequiredViewAsType(source, R.id.iv_store_head, "field 'ivStoreHead'", RoundAngleImageView.class);
-    target.tvStoreName = finder.findRequiredViewAsType(source, R.id.tv_store_name, "field 'tvStoreName'", TextView.class);
-    target.tvStoreFocusNum = finder.findRequiredViewAsType(source, R.id.tv_store_focus_num, "field 'tvStoreFocusNum'", TextView.class);
-    // For each clickable view the plain View is fetched first. The same object is then cast into
-    // the typed field, kept for unbind and given its listener. The description string names both
-    // the field and onClick for error messages.
+    // Phase one: lookups only. Any of these calls may throw, so results go into locals and the
+    // fragment is left alone until all of them have succeeded.
+    ImageView ivStoreHeadBg = finder.findRequiredViewAsType(source, R.id.iv_store_head_bg, "field 'ivStoreHeadBg'", ImageView.class);
+    RoundAngleImageView ivStoreHead = finder.findRequiredViewAsType(source, R.id.iv_store_head, "field 'ivStoreHead'", RoundAngleImageView.class);
+    TextView tvStoreName = finder.findRequiredViewAsType(source, R.id.tv_store_name, "field 'tvStoreName'", TextView.class);
+    TextView tvStoreFocusNum = finder.findRequiredViewAsType(source, R.id.tv_store_focus_num, "field 'tvStoreFocusNum'", TextView.class);
+    // For each clickable view the plain View is fetched first. The same object is then cast to
+    // the field's type and kept, both for attaching its listener below and for unbind. The
+    // description string names both the field and onClick for error messages.
     View view = finder.findRequiredView(source, R.id.tv_focus_store, "field 'tvFocusStore' and method 'onClick'");
-    target.tvFocusStore = finder.castView(view, R.id.tv_focus_store, "field 'tvFocusStore'", TextView.class);
+    TextView tvFocusStore = finder.castView(view, R.id.tv_focus_store, "field 'tvFocusStore'", TextView.class);
     focusStoreView = view;
-    view.setOnClickListener(new FocusStoreClickListener(this, target));
     view = finder.findRequiredView(source, R.id.tv_comprehensive, "field 'tvComprehensive' and method 'onClick'");
-    target.tvComprehensive = finder.castView(view, R.id.tv_comprehensive, "field 'tvComprehensive'", TextView.class);
+    TextView tvComprehensive = finder.castView(view, R.id.tv_comprehensive, "field 'tvComprehensive'", TextView.class);
     comprehensiveView = view;
-    view.setOnClickListener(new ComprehensiveClickListener(this, target));
     view = finder.findRequiredView(source, R.id.tv_sales_volume, "field 'tvSalesVolume' and method 'onClick'");
-    target.tvSalesVolume = finder.castView(view, R.id.tv_sales_volume, "field 'tvSalesVolume'", TextView.class);
+    TextView tvSalesVolume = finder.castView(view, R.id.tv_sales_volume, "field 'tvSalesVolume'", TextView.class);
     salesVolumeView = view;
-    view.setOnClickListener(new SalesVolumeClickListener(this, target));
     // tvPrice and ivPriceArrow get no listener; price clicks are wired on ll_price instead.
-    target.tvPrice = finder.findRequiredViewAsType(source, R.id.tv_price, "field 'tvPrice'", TextView.class);
-    target.ivPriceArrow = finder.findRequiredViewAsType(source, R.id.iv_price_arrow, "field 'ivPriceArrow'", ImageView.class);
+    TextView tvPrice = finder.findRequiredViewAsType(source, R.id.tv_price, "field 'tvPrice'", TextView.class);
+    ImageView ivPriceArrow = finder.findRequiredViewAsType(source, R.id.iv_price_arrow, "field 'ivPriceArrow'", ImageView.class);
     view = finder.findRequiredView(source, R.id.ll_price, "field 'llPrice' and method 'onClick'");
-    target.llPrice = finder.castView(view, R.id.ll_price, "field 'llPrice'", LinearLayout.class);
+    LinearLayout llPrice = finder.castView(view, R.id.ll_price, "field 'llPrice'", LinearLayout.class);
     priceLayout = view;
-    view.setOnClickListener(new PriceClickListener(this, target));
     view = finder.findRequiredView(source, R.id.tv_new_product, "field 'tvNewProduct' and method 'onClick'");
-    target.tvNewProduct = finder.castView(view, R.id.tv_new_product, "field 'tvNewProduct'", TextView.class);
+    TextView tvNewProduct = finder.castView(view, R.id.tv_new_product, "field 'tvNewProduct'", TextView.class);
     newProductView = view;
-    view.setOnClickListener(new NewProductClickListener(this, target));
-    target.store_privilege_info = finder.findRequiredViewAsType(source, R.id.store_privilege_info, "field 'store_privilege_info'", TextView.class);
+    TextView storePrivilegeInfo = finder.findRequiredViewAsType(source, R.id.store_privilege_info, "field 'store_privilege_info'", TextView.class);
     // This container is stored as a plain View, so no cast is made.
-    target.store_privilege_info_container = finder.findRequiredView(source, R.id.store_privilege_info_container, "field 'store_privilege_info_container'");
+    View storePrivilegeInfoContainer = finder.findRequiredView(source, R.id.store_privilege_info_container, "field 'store_privilege_info_container'");
+
+    // Phase two: every view is known to exist, so fill the fragment and attach the listeners.
+    target.ivStoreHeadBg = ivStoreHeadBg;
+    target.ivStoreHead = ivStoreHead;
+    target.tvStoreName = tvStoreName;
+    target.tvStoreFocusNum = tvStoreFocusNum;
+    target.tvFocusStore = tvFocusStore;
+    target.tvComprehensive = tvComprehensive;
+    target.tvSalesVolume = tvSalesVolume;
+    target.tvPrice = tvPrice;
+    target.ivPriceArrow = ivPriceArrow;
+    target.llPrice = llPrice;
+    target.tvNewProduct = tvNewProduct;
+    target.store_privilege_info = storePrivilegeInfo;
+    target.store_privilege_info_container = storePrivilegeInfoContainer;
+
+    focusStoreView.setOnClickListener(new FocusStoreClickListener(this, target));
+    comprehensiveView.setOnClickListener(new ComprehensiveClickListener(this, target));
+    salesVolumeView.setOnClickListener(new SalesVolumeClickListener(this, target));
+    priceLayout.setOnClickListener(new PriceClickListener(this, target));
+    newProductView.setOnClickListener(new NewProductClickListener(this, target));
   }
 
   @Override
